The console already works when commands are piped in from a file, but such a script cannot verify anything. It can click, type and go back, yet it has no way to state what should be on screen afterwards. Quit or the end of input always counts as success, so a script whose expected screen never appeared still exits with 0. Scripted runs should be able to check which screen is on top and whether a view is visible or absent. They should report every check that fails and end with a failing exit status, while interactive use behaves as it does now.

Today `run` reads lines from standard input and acts on the top activity for `click`, `type` and `back`. It writes a file for `shot` and stops on `quit`. Any other word falls into the `default` branch, which prints the command summary and continues. Because the reader is plain `System.in`, feeding a file of commands already works as a script. What is missing is any notion of the script's expectations. The only outcomes are the printed dumps and an occasional `error:` line, and `main` turns a normal return from `run` into exit status 0. A script that clicks "Sign in" and then never reaches the next screen looks exactly like a successful one to whatever launched it.

Take the script `click Sign in`, then `expect Welcome`, at end of input. Under the present lines, `expect` is not a known command. It hits `default`, prints the `commands: ...` help line, continues, and the loop ends. JUnit sees `run` return, `r.wasSuccessful()` is true, and the process exits with 0 whether or not "Welcome" was ever shown. I want that second line to look for a visible view whose id name or text is "Welcome" on the current top screen. It should print either an `ok:` line or a `check failed:` line with the input line number. At the end, the run should fail when any check failed.

I plan three checks, because they cover what a script needs to assert about a screen. `expect ID-OR-TEXT` holds when a visible view matches. `absent ID-OR-TEXT` holds when none does, which is useful after a dialog should have closed or an error label should have disappeared. `screen NAME` holds when the top activity's simple class name equals NAME, the same name `print` puts after `==`. All three reuse `find` and `current()`. That way "visible" and "matches" mean exactly what they mean for `click`: the VISIBLE rule that prunes subtrees, the id entry name or hex form from `idName`, and exact text equality. A check that passes therefore describes a view that `click` could reach.

The checks take their argument the way `click` does. They use the whole rest of the trimmed line after the command word, not `w[1]`, so `expect Sign in` looks for "Sign in" rather than "Sign". Since `w` comes from splitting the trimmed line on whitespace, `w[0]` is a prefix of `line.trim()`, and `substring(w[0].length()).trim()` gives the rest. Like `shot` and the help text, the checks change nothing on screen. They `continue` past `follow` and `print`, which keeps a script's output from repeating the same dump after every assertion.

A failed check must not stop the session. The console's whole design is to keep going past failures: lifecycle problems go to `report`, and command errors are caught and printed. If a check threw, the first failure would hide every later one, and the interesting case is usually seeing all the mismatches from one run. So the check method records a failure message in a list and prints it at once with the input line number. The verdict comes only when the session ends. To have line numbers, I count every line read, blank ones included, before the blank-line `continue`. That way the number matches the script file's own line numbering.

`quit` currently does `return` from inside the switch, which would skip any verdict placed after the loop. I label the loop and make `quit` a `break` to that label. The end of input and `quit` then both fall through to the same final step. Breaking out of a labelled `for` from inside a `switch` inside a `try` is legal Java, and nothing in the `catch` or after the switch runs on that path. Behaviour for `quit` is otherwise unchanged.

For the verdict I throw an `AssertionError` listing every failure. This is the route `run` already uses for "no MAIN/LAUNCHER activity in the manifest": JUnit records it as a failure, and `main` prints the failure's trace to standard error and exits with 1. No new exit code or channel is needed, and the message carries the list, for example "1 check(s) did not hold:" followed by "line 2: expect Welcome: no visible view matches". I also print a one-line summary of how many checks ran and how many failed, but only when at least one check ran. A purely interactive session, or an existing script without checks, prints nothing new and still exits as before.

Several edge cases need care. First, a check when the stack is empty. Calling `current()` there throws `IllegalStateException`. The surrounding `catch` would print it as `error:` and then run `follow` and `print`, and the check would not count as failed at all. An empty screen is a legitimate reason for `expect` or `screen` to fail, so the check method tests `stack.isEmpty()` itself and records "no activity on screen" as the problem. For `absent`, an empty screen is still recorded as a failure rather than a vacuous pass. A script asserting absence on nothing is almost certainly off track.

Second, a check with no argument, such as a bare `expect` line. Throwing like `type` does without an id would only print an `error:` and let the script pass silently. I record it as a failed check instead, with the problem "needs ID-OR-TEXT", or "needs NAME" for `screen`. That way a typo in a script cannot turn into a green run.

Third, the top activity may have been pushed even though its `setup` threw. `follow` deliberately keeps such activities on the stack. `screen` then reports that activity's name, and `find` searches whatever decor view it has. That is consistent with how `print` and `click` already treat it.

I considered making every `error:` line fail the run too. That changes what existing scripts get: a `click` on a missing view is now a printed error and exit 0, and some scripts may rely on probing. The comment in `main` already describes quit and end of input as success. So I keep the failure status tied only to explicit checks, and errors stay as they are. I also considered matching text by substring for the checks. But then `expect` would accept things `click` cannot find, and the point of reusing `find` is that the two agree.

Other parts need updating with the checks. The help line in `default` lists the three new commands. The class Javadoc gains a description of them and of the failing exit status. The comment in `main` that says quit or end of input "counts as success" becomes false as written, so it is amended to say success holds unless a check did not hold. Two fields join the class: the list of failure messages and a counter of checks run. Their imports, `ArrayList` and `List`, come from `java.util` alongside the existing `ArrayDeque` and `Deque`.

A second example shows `screen` and `absent`. Suppose the first screen is `LoginActivity` and the script is `screen LoginActivity`, `absent Retry`, `screen HomeActivity`. Today all three lines print the help text and the run exits with 0. With the change, the first prints "ok: screen LoginActivity". The second prints "ok: absent Retry" if no visible view has id name or text "Retry". The third prints "check failed: line 3: screen HomeActivity: top is LoginActivity". The summary then reads "checks: 3 run, 1 failed", the run fails, and the exit status is 1.

A test of this console would pin down four things. Piping a script whose checks all hold exits with 0 and prints the `ok:` lines and the summary. A single failing check anywhere, including before `quit`, exits with 1 and names the line number. A bare `expect` counts as a failure. And a script with no checks at all produces exactly the same output as before.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -47,6 +49,10 @@
  * Starts the app under Robolectric the way a launcher would (the manifest's Application, then the
  * MAIN/LAUNCHER activity), or with --sdk as a host app does, and then reads commands from standard
  * input: click ID-OR-TEXT, type ID TEXT, back, shot FILE.png, quit. It prints the screen after each.
+ * For scripts fed on standard input it also checks the screen without changing it: expect
+ * ID-OR-TEXT (a visible view matches), absent ID-OR-TEXT (none does) and screen NAME (the activity
+ * on top has that simple class name). A check that does not hold is printed at once, and when the
+ * session ends the run fails with every such check listed, so the program exits with 1.
  * Not matched by surefire's includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,15 @@
      * follow adds or removes entries.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The checks (expect, absent, screen) that did not hold, in the order they ran, each with the
+     * number of the input line it came from; run fails with them once the input ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many checks ran, held or not; the summary is printed only when this is not 0. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -96,7 +111,12 @@
         follow();
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Every line read is counted, blank ones too, so a failed check names its line in the script.
+        int number = 0;
+        // Labelled so quit can leave the loop and still reach the verdict on the checks below.
+        session:
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // The limit of 3 keeps the text of type whole, spaces included: "type email a b" gives
             // ["type", "email", "a b"].
             String[] w = line.trim().split("\\s+", 3);
@@ -104,7 +124,7 @@
             if (w[0].isEmpty()) continue;
             try {
                 switch (w[0]) {
-                    case "quit": return;
+                    case "quit": break session;
                     case "back": back(); break;
                     // The whole rest of the line after "click" is used, not w[1], so "click Sign
                     // in" looks for "Sign in".
@@ -112,15 +132,61 @@
                     // Without a text the field is cleared; without an id, w[1] throws
                     // ArrayIndexOutOfBoundsException, which is printed as an error below.
                     case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
-                    // shot and the help text change nothing, so they skip follow and print.
+                    // shot, the checks and the help text change nothing, so they skip follow and print.
                     case "shot": System.out.println("screenshot: " + shot(new File(w[1]))); continue;
-                    default: System.out.println("commands: click ID-OR-TEXT | type ID TEXT | back | shot FILE.png | quit"); continue;
+                    // Like click, a check takes the whole rest of the line, so "expect Sign in"
+                    // looks for "Sign in".
+                    case "expect":
+                    case "absent":
+                    case "screen": check(number, w[0], line.trim().substring(w[0].length()).trim()); continue;
+                    default: System.out.println("commands: click ID-OR-TEXT | type ID TEXT | back | shot FILE.png | expect ID-OR-TEXT | absent ID-OR-TEXT | screen NAME | quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
             follow();
             print();
+        }
+        // The end of input and quit both come here; a session without checks prints nothing more.
+        if (checks > 0) System.out.println("checks: " + checks + " run, " + failures.size() + " failed");
+        // Any check that did not hold fails the run, which main turns into exit status 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs one check on the screen on top and records it in failures when it does not hold.
+     * Nothing is thrown, so a script goes on past a failed check and all of them are reported.
+     */
+    private void check(int number, String kind, String what) {
+        checks++;
+        String problem;
+        if (what.isEmpty()) {
+            // A check with nothing to look for is a mistake in the script, so it fails.
+            problem = "needs " + (kind.equals("screen") ? "NAME" : "ID-OR-TEXT");
+        } else if (stack.isEmpty()) {
+            // current() would throw here; an empty screen fails the check rather than erroring.
+            problem = "no activity on screen";
+        } else if (kind.equals("screen")) {
+            String name = current().getClass().getSimpleName();
+            problem = what.equals(name) ? null : "top is " + name;
+        } else {
+            // find applies the same rules as click, so what expect accepts, click can reach.
+            boolean seen = find(current().getWindow().getDecorView(), what) != null;
+            if (kind.equals("expect")) {
+                problem = seen ? null : "no visible view matches";
+            } else {
+                problem = seen ? "a visible view matches" : null;
+            }
+        }
+        String described = kind + (what.isEmpty() ? "" : " " + what);
+        if (problem == null) {
+            System.out.println("ok: " + described);
+        } else {
+            String failure = "line " + number + ": " + described + ": " + problem;
+            failures.add(failure);
+            System.out.println("check failed: " + failure);
         }
     }
 
@@ -304,7 +370,8 @@
         // --sdk becomes the app.sdk property that run reads.
         for (String a : args) if (a.equals("--sdk")) System.setProperty("app.sdk", "true");
         // run is executed as a JUnit test, so the Robolectric runner sets up the Android
-        // environment; quit or the end of input returns normally and counts as success.
+        // environment; quit or the end of input counts as success unless a check did not hold,
+        // in which case run throws and fails.
         Result r = new JUnitCore().run(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Exits with 0 on success and 1 if run failed.
